When the configured Bluetooth mode changes while the app is running, the next getInstance call sends everything to the other stack. That stack has never received the device arguments or the state listeners, because each setter passes them only to the stack active at the time. A screen that set itself up earlier then connects with no device details and hears nothing back. After a mode change, the stack taking over should have the latest arguments and matching listeners, so those listeners start receiving its events. Connections and commands must not be repeated automatically. Without a mode change, behaviour stays the same.

The helper routes on one static flag, isBle, which is copied from BluetoothModeConfig.enabled in the constructor and again in every getInstance call. Because the flag is static, a getInstance call made by one screen changes the route for every other screen that already holds the helper. That is deliberate: the class comment says a config change takes effect at the next getInstance. What is missing is any preparation of the stack that suddenly becomes the active one.

The setters show why. setBlueToothArgs gives its three strings to setCredentials when isBle is false and to setDeviceInfo when it is true, never to both. setBlueListener takes a listener for each stack, registers one and forgets the other. setBlueListener2 does the same with the second pair. So the caller supplies everything both modes would need, and half of the listener information is thrown away on the spot.

This matters because of how the helper is used. The time share fragment passes itself as both arguments of setBlueListener and later calls connect(2) and checkConnect. The return car activity calls getInstance for itself, then sets its own arguments and uses setBlueListener2. If the config changes between those two moments, the activity's getInstance moves the fragment to the other stack without the fragment taking part.

Take a concrete run with the config at false. A screen calls setBlueToothArgs("mac1", "sn1", "key1") and setBlueListener(a, b). Under the present lines the classic controller gets setCredentials("mac1", "sn1", "key1") and setStatesListener(a), while b goes nowhere. The config becomes true and some screen calls getInstance. isBle turns true and nothing else reaches CarBleController, so a following connect on the held helper goes to a stack that has had neither setDeviceInfo nor setStateListener from that screen.

With the new lines the first half is identical: the same two calls go to the classic controller in the same order. The difference is that the strings stay in lastArgs, and a and b stay in their two fields. When getInstance sees the flag go from false to true, handOver calls setDeviceInfo("mac1", "sn1", "key1") and then setStateListener(b). No second-pair listener was ever given, so setStateListener2 is not called.

The reverse direction needs the same care, and it is less obvious. Suppose the mode goes back to false after a screen has called setBlueToothArgs("mac2", "sn2", "key2") in BLE mode. Today the classic controller was last given "mac1" by this helper, so it is one car behind. Since the memory always holds the latest call whichever mode was active, the return trip passes setCredentials("mac2", "sn2", "key2"). That is why I keep one set of arguments for both stacks rather than one per stack.

The simplest alternative is to have each setter call both controllers every time. I reject it because it would create and configure the unused stack on every phone, even where the mode never changes, and I would have to check what either controller does on being configured. Keeping the values in the helper and delivering them only on a real change leaves the ordinary path with exactly the calls it makes now.

Another option is to make every screen repeat its setup after getInstance. That does not help the screen that already holds the helper, because it has no way to learn that another screen's call moved the flag. The helper is the only place that both receives the values and sees the change, so the handover belongs here, in one method that both the constructor and getInstance go through.

I do not want to carry the connection over. It is tempting to remember the last connect call and repeat it, but the int it takes looks like more than a duration: callers pass 3 with onSearch, 4 with onReturnCar and a pending action with onLock. It is probably an action code that the stack acts on once connected, so repeating it could make the car do something nobody has just asked for. The caller already has checkConnect and connect, and I say in their comments that a mode change leaves that step to the caller.

Null listeners need a rule. The present comment allows the argument for the other mode to be null. During a handover I skip a null entry, since it means the caller has nothing for that stack and the controller might not expect null at that moment. A direct setBlueListener call still passes whatever it is given to the active controller, null included, as it does today. Passing null for both also clears the memory, so a screen can withdraw from later handovers with the method it already has.

Start-up deserves a check because isBle begins as false. If the config is true at the first getInstance, the comparison does see a change, but nothing has been remembered, so handOver makes no calls. The holder then builds INSTANCE, whose constructor runs the same refresh, finds the flag already matching and does nothing. The memory has to be static like the flag, otherwise an instance made directly through the public constructor would change the route without seeing what was set through another one.

There are two costs to accept. The helper now keeps strong references to the latest listeners, including the one for the inactive stack, until they are replaced or cleared. The controllers probably hold the registered ones already, and a weak reference could drop an anonymous listener that nothing else holds. Also, the stack being left keeps its listener, as it does now; I leave it registered because I have not checked that either controller tolerates having it taken away.

One point still has to be checked outside this class: whether setCredentials or setDeviceInfo resets a live connection when given the values it already has. A switch there and back would repeat them. It would probably matter little, because callers test checkConnect before sending, but it is worth reading both controllers for it. I also assume these calls arrive on the main thread, as the static flag already does.

A test should use recording substitutes for the two controllers and pin four things. With an unchanged mode, repeated getInstance calls produce no setter calls. A change from false to true delivers the latest three strings in order and only the BLE listeners. A change back delivers values that were set in BLE mode. Finally, no handover ever calls connect, and a null entry for the new mode leads to no registration at all.

@@ -5,7 +5,9 @@
  * takes effect at the next getInstance. getInstance also replaces the static BlueToothHelper,
  * which openDoor, lockDoor and searchDoor use to choose between network and Bluetooth callbacks,
  * so those three need getInstance to have run first. Callers usually set arguments and listeners,
- * open or connect, check the connection, then send commands.
+ * open or connect, check the connection, then send commands. The latest arguments and listeners
+ * are remembered here, and a mode change hands them to the stack that takes over; the connection
+ * is not carried over, so callers check it and connect again.
  */
 package cn.com.gallelia.dpfs.common.utils.bluetooth;
 
@@ -27,14 +29,33 @@
      * BluetoothController branch.
      */
     private static boolean          isBle;
+    /**
+     * The latest setBlueToothArgs values, whichever mode they were set in. Null until the first
+     * call.
+     */
+    private static BlueToothArgs    lastArgs;
+    /**
+     * The latest setBlueListener pair, one listener for each mode.
+     */
+    private static BlueToothStatesListener  lastClassicListener;
+    private static BleStatesListener        lastBleListener;
+    /**
+     * The latest setBlueListener2 pair, one listener for each mode.
+     */
+    private static BlueToothStatesListener2 lastClassicListener2;
+    private static BleStatesListener2       lastBleListener2;
 
     public BlueControlHelper() {
-        isBle = BluetoothModeConfig.enabled;
-    }
-
+        refreshMode();
+    }
+
+    /**
+     * Also picks up a changed mode, for every holder of the helper, and then hands the remembered
+     * arguments and listeners to the stack that takes over.
+     */
     public static BlueControlHelper getInstance() {
         blueToothHelper = new BlueToothHelper();
-        isBle = BluetoothModeConfig.enabled;
+        refreshMode();
         return BlueControlHolder.INSTANCE;
     }
 
@@ -47,34 +68,73 @@
     }
 
     /**
+     * The three strings of one setBlueToothArgs call, kept together so they are handed over as a
+     * set.
+     */
+    private static class BlueToothArgs {
+        private final String url;
+        private final String pwd;
+        private final String type;
+
+        private BlueToothArgs(String url, String pwd, String type) {
+            this.url = url;
+            this.pwd = pwd;
+            this.type = type;
+        }
+    }
+
+    /**
      * The three strings go in the same order to setCredentials in classic mode or to setDeviceInfo
-     * in BLE mode.
+     * in BLE mode. They are remembered and go to the other stack if the mode changes.
      */
     public void setBlueToothArgs(String url, String pwd, String type) {
-        if (!isBle) {
-            BluetoothController.getInstance().setCredentials(url, pwd, type);
-        } else {
-            CarBleController.getInstance().setDeviceInfo(url, pwd, type);
-        }
-    }
-
-    /**
-     * Only the listener for the current mode is registered; the other argument is not used, so it
-     * may be null.
+        lastArgs = new BlueToothArgs(url, pwd, type);
+        sendArgs();
+    }
+
+    /**
+     * Gives lastArgs, which must be set, to the stack for the current mode.
+     */
+    private static void sendArgs() {
+        if (!isBle) {
+            BluetoothController.getInstance().setCredentials(lastArgs.url, lastArgs.pwd, lastArgs.type);
+        } else {
+            CarBleController.getInstance().setDeviceInfo(lastArgs.url, lastArgs.pwd, lastArgs.type);
+        }
+    }
+
+    /**
+     * Only the listener for the current mode is registered now; the other one is remembered and
+     * registered if the mode changes. It may be null, and then a mode change registers nothing.
      */
     public void setBlueListener(BlueToothStatesListener listener, BleStatesListener listener2) {
-        if (!isBle) {
-            BluetoothController.getInstance().setStatesListener(listener);
-        } else {
-            CarBleController.getInstance().setStateListener(listener2);
-        }
-    }
-
+        lastClassicListener = listener;
+        lastBleListener = listener2;
+        registerListener();
+    }
+
+    private static void registerListener() {
+        if (!isBle) {
+            BluetoothController.getInstance().setStatesListener(lastClassicListener);
+        } else {
+            CarBleController.getInstance().setStateListener(lastBleListener);
+        }
+    }
+
+    /**
+     * Remembers and registers the second pair in the same way as setBlueListener does the first.
+     */
     public void setBlueListener2(BlueToothStatesListener2 listener, BleStatesListener2 listener2) {
-        if (!isBle) {
-            BluetoothController.getInstance().setStatesListener2(listener);
-        } else {
-            CarBleController.getInstance().setStateListener2(listener2);
+        lastClassicListener2 = listener;
+        lastBleListener2 = listener2;
+        registerListener2();
+    }
+
+    private static void registerListener2() {
+        if (!isBle) {
+            BluetoothController.getInstance().setStatesListener2(lastClassicListener2);
+        } else {
+            CarBleController.getInstance().setStateListener2(lastBleListener2);
         }
     }
 
@@ -90,6 +150,10 @@
         }
     }
 
+    /**
+     * A mode change does not repeat this call on the stack that takes over, so callers connect
+     * again when checkConnect gives false.
+     */
     public void connect(int time) {
         if (!isBle) {
             BluetoothController.getInstance().connect(time);
@@ -101,6 +165,8 @@
     /**
      * Classic mode reports connected only when sppClient exists and isConnect is true; BLE mode
      * asks BleConnectionChecker about the stored device and gives false when no device is set.
+     * Only the stack for the current mode is asked, so a connection left open on the other stack
+     * does not count after a mode change.
      */
     public boolean checkConnect() {
         boolean flag = false;
@@ -185,4 +251,34 @@
     public void searchDoor(SearchListener searchListener) {
         blueToothHelper.onSearch(searchListener);
     }
+
+    /**
+     * Copies the configured mode into isBle and runs the handover only when the mode differs from
+     * the one used so far.
+     */
+    private static void refreshMode() {
+        boolean wasBle = isBle;
+        isBle = BluetoothModeConfig.enabled;
+        if (wasBle != isBle) {
+            handOver();
+        }
+    }
+
+    /**
+     * Gives the stack for the new mode the latest arguments and its own listeners, skipping
+     * whatever was never set or is null. It does not connect or send any command.
+     */
+    private static void handOver() {
+        if (lastArgs != null) {
+            sendArgs();
+        }
+        boolean hasListener = isBle ? lastBleListener != null : lastClassicListener != null;
+        if (hasListener) {
+            registerListener();
+        }
+        boolean hasListener2 = isBle ? lastBleListener2 != null : lastClassicListener2 != null;
+        if (hasListener2) {
+            registerListener2();
+        }
+    }
 }
